When the navigation check in these phase listener tests fails, the report does not say which listener failed. The same test runs the check for two listeners. A failure inside the listener's phase, such as a view being restored, surfaces as a bare ExecutionException from the worker thread. The view-root assertions carry no message. Failures should name the listener, the phase and what went wrong, with the original error kept as the cause.

`assertNavigationStays` runs a listener's `beforePhase` and `afterPhase` for the invoke application phase inside a `FutureTask` on a thread of its own. It then calls `requestThread.get()` and checks with a bare `assertSame` that the view root navigation set is still there. `viewRootThatNavigationSetStays` calls this helper twice, once with an `ADFPhaseListener` and once with an `ADFViewHandler`. A failure from either call looks the same, because nothing in the helper carries the listener's identity into the report.

Failures inside the worker thread are the worse case. `Request.getApplication` throws `AssertionError("a view was restored")` when a listener tries to restore a view. That error is raised on the request's thread, so `FutureTask` captures it. `get()` then rethrows it wrapped in an `ExecutionException`. The test reports an ExecutionException whose message is `java.lang.AssertionError: a view was restored`. It does not say which listener or phase was running, and the real assertion is buried one level down. If the listener instead replaces the root, JUnit prints only `expected same:<...> was not same:<...>` with two `UIViewRoot` identities, again with no listener named.

I want to catch `ExecutionException` around `get()` and turn it into an `AssertionError`. Its message should name `listener.getClass().getName()`, the invoke application phase and the cause's text, and the original cause should be attached through `initCause` so the stack trace still leads to the listener. I use the `AssertionError(Object)` constructor with a String, which leaves the cause unset, so `initCause` is legal there.

I could let the helper declare the exception and read the cause by hand, or split the test into one method per listener. Splitting would fix the naming but not the wrapped error. It would also change the test's shape, which the diagnostics do not need. `InterruptedException` still passes through the helper's `throws Exception` unchanged. The worker thread also gets a name that includes the listener class, so a thread dump of a hung run shows whose phase it was.

The `assertSame` in the helper gains a message naming the listener that replaced the root. The one in `renderResponseWithoutARecordedViewRootKeepsTheViewRoot` gains a message naming the render response phase and `ADFPhaseListener`. The expected and actual values, and what passes or fails, stay exactly as they are. Only the texts shown on failure change. This needs an import of `java.util.concurrent.ExecutionException` next to the existing `FutureTask` import. The helper's javadoc gets a sentence saying that failures name the listener.

Example: if `ADFViewHandler` restored a view, the test today fails with an ExecutionException. With the new lines it fails with `com.esri.adf.web.faces.application.ADFViewHandler failed in the invoke application phase on the request's thread: java.lang.AssertionError: a view was restored`, and that AssertionError is the cause. If the root is swapped, the message starts with the listener's class name followed by ` replaced the view root that navigation set`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.faces.application.Application;
@@ -48,7 +49,8 @@
 
   /**
    * The listener's invoke application phase, in which navigation sets a new view root, on a thread
-   * of its own, as beforePhase keeps the faces context for the request's thread.
+   * of its own, as beforePhase keeps the faces context for the request's thread. A failure names the
+   * listener, and an error thrown on the request's thread is reported with it as the cause.
    */
   private static void assertNavigationStays(final PhaseListener listener) throws Exception {
     final Request request = new Request();
@@ -61,9 +63,17 @@
         listener.afterPhase(phase(request, PhaseId.INVOKE_APPLICATION));
       }
     }, null);
-    new Thread(requestThread).start();
-    requestThread.get();
-    assertSame(navigatedTo, request.getViewRoot());
+    new Thread(requestThread, "request thread for " + listener.getClass().getName()).start();
+    try {
+      requestThread.get();
+    } catch (ExecutionException e) {
+      AssertionError failure = new AssertionError(listener.getClass().getName()
+          + " failed in the invoke application phase on the request's thread: " + e.getCause());
+      failure.initCause(e.getCause());
+      throw failure;
+    }
+    assertSame(listener.getClass().getName() + " replaced the view root that navigation set",
+        navigatedTo, request.getViewRoot());
   }
 
   @Test
@@ -78,6 +88,8 @@
     UIViewRoot root = new UIViewRoot();
     request.setViewRoot(root);
     new ADFPhaseListener().afterPhase(phase(request, PhaseId.RENDER_RESPONSE));
-    assertSame(root, request.getViewRoot());
+    assertSame(ADFPhaseListener.class.getName()
+        + " replaced the view root after the render response phase without a recorded view root",
+        root, request.getViewRoot());
   }
 }
